Several helpers in the `StandInTest` base class are harder to read than what they do. Signing in has to declare a nullable variable, wait for it to be non-null and then assert that again. The list size is written out twice as bare numbers inside long measure calls, the view-tree walk is one dense expression, and the singleton reset hides its reflection in a loop over pairs. Please simplify these helpers so that each idea is stated once. Existing tests must keep compiling and get the same results, including the same timeout failures.

`StandInTest` is the base that the other tests build on, so its helpers are read far more often than they are changed. Four of them carry more mechanics than meaning: `signIn`, `RecyclerView.row`, `views` and `resetSingletons`. None of them is wrong today. The aim is to make each one say what it does, with no visible change for the tests that call it.

The clearest case is `signIn`. It declares `var user: SignedUser? = null`, lets the login callback fill it, calls `idleUntil` with `user != null`, and finally returns `user!!`. The same fact, that the user has arrived, is therefore expressed twice: once as the wait condition and once as the assertion at the end. The cause is that `idleUntil` only accepts a Boolean condition and returns nothing, so it cannot hand over the value it has just waited for.

I therefore want a wait that returns the value, which I call `idleForValue`. It takes a lambda that yields `T?`, idles the main looper in the same loop, and returns the first non-null result as `T`. `signIn` then gets a non-null `user` directly, and both the Gson call and the `return` use it without `!!`. I keep the function as open to subclasses as `idleUntil`, because waiting for a reply and then using it is something that tests naturally do.

Two copies of the polling loop would be worse than the present code, so `idleUntil` becomes a thin wrapper. It passes `condition().takeIf { it }`, which is `true` when the condition holds and null otherwise. Other tests call `idleUntil` with a description and a Boolean lambda, for example to wait until the shown orders equal `listOf(103L)`, and those calls still compile because the signature stays as it is. The opposite layering, with the value wait built on `idleUntil`, would need the nullable variable and the `!!` again, only in another place.

The timing has to survive exactly. The loop still runs while the current time is below a deadline of 10_000 ms, idles the looper before it looks, and sleeps 20 ms between attempts. For a condition that is false twice and then true, the present loop returns on the third pass after two sleeps. The new one gets null, null and then `true` from the lambda, so it also returns on the third pass after two sleeps.

The end of the loop needs some care. `fail` is a Java method that returns void, so the Kotlin compiler does not know that it never returns, and a function that promises a `T` cannot end with it. Throwing `AssertionError` directly solves that, and it is the same exception type that JUnit's `fail` throws. The text stays `timed out waiting for $what`, so a sign-in whose callback delivers no user still ends with "timed out waiting for sign-in reply". The `fail` import then has no remaining use and should go as well.

`RecyclerView.row` writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, and it repeats both 1080 and 20000 in the `layout` call. The measured size and the laid-out size have to agree, and nothing in the code ties them together. I name the two numbers `LIST_WIDTH` and `LIST_HEIGHT` as private constants in the companion and add a small `exactly` helper for the spec. `row(0)` still measures with exact specs of 1080 and 20000 and lays out to the same bounds, so the same holder is found, and the `!!` on a missing position behaves as before.

`views` joins a safe cast, a `let`, a range, a `flatMap` and an elvis fallback to an empty list in one expression. The fallback only exists because the cast yields null for a view that is not a `ViewGroup`. An early return for that case says the same thing directly, and after it the smart cast makes `childCount` and `getChildAt` available without a second name.

The order of that list matters, because callers filter it and may look at positions. For a `FrameLayout` holding two `TextView`s, first and second, the present expression gives the frame, then first, then second. The new body also puts the view itself first and then the flattened results of its children in index order, so the list is identical. A lone `TextView` gives a list of one element both ways, and so does an empty `ViewGroup`, whose range has no indices. `texts`, which filters this list, needs no change.

In `resetSingletons`, the loop builds pairs with `to`, destructures them and then runs a reflective call in its body, all to clear three fields. I prefer three calls to a private `clearStatic`, because each line then names one holder and its field. The `snackbars` lookup stays ahead of the clearing, and the fields are cleared in the same sequence: `instance`, `partnerDb`, `snackbarManager`. A renamed field therefore still surfaces as a `NoSuchFieldException` at the same point, and `notifyInitiated` is still reset last.

The existing tests already exercise most of this, since they sign in, wait, lay out rows and walk view trees. If I were to pin anything down separately, it would be that `idleForValue` returns the very object that its lambda yields, and that it throws an `AssertionError` with the description in its message when the lambda only ever gives null. The second check would take the full ten seconds of the deadline, so I do not think it earns its place in the suite.

@@ -14,7 +14,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.PartnerStubServer
@@ -27,6 +26,10 @@
     companion object {
         const val OWNER = "owner@partner.test"
         const val OWNER_PASSWORD = "owner123"
+
+        /** The size lists are laid out at: tall, so that many rows are there at once. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 20000
 
         val server: PartnerStubServer by lazy {
             PartnerStubServer.start().also {
@@ -47,23 +50,31 @@
     /** Signs in against the stand-in through the app's repository and stores what sign-in stores. */
     fun signIn(email: String = OWNER, password: String = OWNER_PASSWORD): SignedUser {
         verifiedInstall()
-        var user: SignedUser? = null
-        UserAuthRepository().login(email, password) { user = it.apiResponse?.data }
-        idleUntil("sign-in reply") { user != null }
+        var reply: SignedUser? = null
+        UserAuthRepository().login(email, password) { reply = it.apiResponse?.data }
+        val user = idleForValue("sign-in reply") { reply }
         prefs.storeInt("app_state", 2)
         prefs.storeString("user_info", Gson().toJson(user))
-        return user!!
+        return user
     }
 
     /** Runs the main looper until the condition holds, while replies arrive on Volley's threads. */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper like [idleUntil], until the value is no longer null, and returns it.
+     * Fails the test when the value is still null at the end of the wait.
+     */
+    fun <T : Any> idleForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     fun launchDashboard(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -78,15 +89,21 @@
         idleUntil(screen.simpleName) { screen.isInstance(screen()) }
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** A row of the list, laid out. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and everything below it, each parent before its children. */
+    fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val below = (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        return listOf(view) + below
+    }
 
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -95,9 +112,14 @@
     fun resetSingletons() {
         PartnerApplication.partnerDB?.close()
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        for ((type, field) in listOf(SharedPrefHelper::class.java to "instance", PartnerDB::class.java to "partnerDb", snackbars to "snackbarManager")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatic(SharedPrefHelper::class.java, "instance")
+        clearStatic(PartnerDB::class.java, "partnerDb")
+        clearStatic(snackbars, "snackbarManager")
         PartnerApplication.notifyInitiated = false
     }
+
+    /** Sets a static field to null, whatever its visibility. */
+    private fun clearStatic(type: Class<*>, field: String) {
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
 }
